On the device catalog screen, the workplace name and the workplace menu can go wrong when the host delivers a refreshed workplace list. After a user has switched to another workplace, a refresh puts the host's default name back in the header, although the presenter is not told of any change, so a device may be added to a workplace other than the one displayed. If the list shrinks to one workplace or none, the menu keeps its old entries. The header, the menu and the presenter should stay in agreement after every refresh.

The screen learns about workplaces from two observers on `hostViewModel`. The `defaultChosenWorkplace` observer passes the id to `presenter.onWorkplaceToAddDeviceChosen`. The `simpleWorkplacesList` observer fills `menuAdapter` and writes the header label. A third route is `setChosenWorkplace`, which sets the menu selection and the label together and which the presenter probably calls after a menu click.

The cause of the wrong label is that the list observer always takes `defaultChosenWorkplace.value` for both `menuAdapter.selectedItem` and the label. It ignores anything set through `setChosenWorkplace` in the meantime, and it says nothing to the presenter. The stale menu has a simpler cause: `menuAdapter.items` is assigned only when `it.size > 1`, and no branch handles a list that has become shorter.

Take a default workplace with id 1 and the name Hall, and a second one with id 2 and the name Bar. The user picks Bar, `setChosenWorkplace` shows Bar, and then the host delivers the same two workplaces again. With the present lines the label and the selection return to Hall, while the presenter presumably still works with id 2. With the new lines the observer looks for id 2 in the delivered list, finds it, and keeps Bar in both places. Because it uses the entry from the new list, a renamed Bar also appears under its new name.

I want to remember the item in `setChosenWorkplace`, in a field called `shownWorkplace`. The alternative that the code suggests is to read `menuAdapter.selectedItem` back, but the list observer writes that property itself, so it would mix the default with a real choice. Writing the choice into `defaultChosenWorkplace` is worse, since that value belongs to the host. I also match by `workplaceId` and not by equality, because a renamed workplace may no longer equal the item I remembered.

The remembered item must not outlive a new decision by the host. When `defaultChosenWorkplace` delivers a value, I clear `shownWorkplace` before calling the presenter. The order matters: if the presenter answers at once with `setChosenWorkplace`, its item has to survive. If it does not answer, the next list falls back to the default, exactly as it does today. LiveData delivers the default again to a recreated view, so the choice still gives way to the default there. That is the present behaviour, and the presenter is told about it, so the label and the presenter agree.

The harder case is a choice that disappears. If Bar is shown and the new list holds only Hall, falling back to Hall on screen alone would recreate the same mismatch. So `resolveShownWorkplace` forgets Bar and passes id 1 to `presenter.onWorkplaceToAddDeviceChosen`, the same call that the default observer makes. I skip that call when the default has the id that was already shown, because nothing changes then. With no default there is nothing to switch to, and the label becomes empty as it does now. An empty list does not count as a disappearance: the label stays untouched, as today, and the remembered item is kept for the next list.

For the menu, a list of one or none now closes the popup and empties `menuAdapter.items`, but only if the adapter had entries. A first delivery with a single workplace therefore does nothing to the menu. Suppose the list goes from Hall and Bar to Hall only: today both entries stay in the adapter and Bar can probably still be chosen, while afterwards the adapter is empty. When two workplaces return, the existing branch fills the menu again. The routers and the feature class that call `newInstance` with a folder id are not affected.

Tests should pin down a repeated list after a choice, a renamed choice, a removed choice with exactly one presenter call carrying the default id, and a shrink from two workplaces to one and to none. One more case should deliver a new default after a choice and check that the following list does not bring the old choice back. It still has to be checked that `onWorkplaceToAddDeviceChosen` accepts an id while a list is being delivered, although its existing use in an observer suggests that it does.

@@ -127,6 +127,11 @@
     private lateinit var menuAdapter: WorkplacesMenuAdapter
     private var popupMenu: DefaultPopupMenu? = null
     /**
+     * Last item passed to setChosenWorkplace; a refreshed workplace list keeps it while it is still
+     * listed, and a default delivered by the host drops it.
+     */
+    private var shownWorkplace: WorkplaceMenuItem? = null
+    /**
      * Built once per fragment instance; the folder id goes to the builder only when the arguments
      * contain it, so a fragment made without newInstance gets no folder id.
      */
@@ -395,9 +400,11 @@
     }
 
     /**
-     * Keeps the menu selection and the workplace label in step.
+     * Keeps the menu selection and the workplace label in step, and remembers the item for the next
+     * refresh of the workplace list.
      */
     override fun setChosenWorkplace(item: WorkplaceMenuItem) {
+        shownWorkplace = item
         menuAdapter.selectedItem = item
         binding.catalogDeviceTypeWorkplaceName.text = item.workplaceName
     }
@@ -445,28 +452,52 @@
             // skipped.
             defaultChosenWorkplace.observe(viewLifecycleOwner) { chosenWorkplace ->
                 chosenWorkplace?.let {
+                    // Cleared first, since the presenter may answer with setChosenWorkplace at once.
+                    shownWorkplace = null
                     presenter.onWorkplaceToAddDeviceChosen(it.workplaceId)
                 }
             }
             // Two or more workplaces fill the menu with items, the current selection and a click
-            // handler; any non-empty list sets the title and workplace name, so with exactly one
-            // the menu is not filled here.
+            // handler; a shorter list leaves nothing to choose from, so the menu is closed and
+            // emptied. Any non-empty list sets the title and workplace name.
             simpleWorkplacesList.observe(viewLifecycleOwner) { items ->
                 items?.also {
+                    val workplace = resolveShownWorkplace(it, defaultChosenWorkplace.value)
                     if (it.size > 1) {
                         menuAdapter.items = it
-                        menuAdapter.selectedItem = defaultChosenWorkplace.value
+                        menuAdapter.selectedItem = workplace
                         menuAdapter.onItemClick = presenter::onMenuItemClick
+                    } else if (menuAdapter.items.isNotEmpty()) {
+                        hideMenu()
+                        menuAdapter.items = emptyList()
                     }
                     if (it.isNotEmpty()) {
                         binding.catalogDeviceTypeCustomTitle.setText(
                             ru.gardetra.sbis.retail.catalogdevicetype.R.string.catalog_device_type_toolbar_title_text
                         )
-                        binding.catalogDeviceTypeWorkplaceName.text = defaultChosenWorkplace.value?.workplaceName
-                    }
-                }
-            }
-        }
+                        binding.catalogDeviceTypeWorkplaceName.text = workplace?.workplaceName
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of [items] with the id of the remembered workplace, or [default] if there is
+     * none. When a non-empty list no longer has the remembered workplace, the presenter is switched
+     * to [default] too, so that it agrees with the label.
+     */
+    private fun resolveShownWorkplace(
+        items: List<WorkplaceMenuItem>,
+        default: WorkplaceMenuItem?
+    ): WorkplaceMenuItem? {
+        val shown = shownWorkplace ?: return default
+        items.find { it.workplaceId == shown.workplaceId }?.let { return it }
+        if (items.isNotEmpty() && default != null && default.workplaceId != shown.workplaceId) {
+            shownWorkplace = null
+            presenter.onWorkplaceToAddDeviceChosen(default.workplaceId)
+        }
+        return default
     }
 
     /**
